The sign-in screen asks the server for the sign detail only once, when it is created. If that request fails or returns nothing usable, the calendar and the consecutive-day count stay empty until the user leaves and reopens the screen. The same happens if the screen is kept open past midnight: when the user comes back, it still shows the previous day as today. The screen should fetch the detail again when it returns to the foreground and no valid detail for the current day has arrived. Tapping the day count should also trigger this reload.

Today the sign detail is requested from exactly one place: onCreate calls initViews, which calls ApiClient.fetchSignDetail with the tag "sign_detail" and a SignDetailCallback. The callback probably forwards the server result to applySignResult. That method returns early when the result is null or not valid, so a failed or unusable answer changes nothing on screen. Nothing calls initViews again afterwards. After one bad response the user is left with whatever initData drew from Prefs.getSignDays() and an unmarked calendar, and nothing tries again for as long as the activity lives.

The second gap is time. applySignResult calls calendar.setThisday with the server time, and markSignDays builds its dates from that same time. Both are fixed at the moment the result arrives. An activity left in the back stack overnight comes back showing the old day as today and an old count, because onResume only swaps the settings icon and restarts the banner's auto-scroll.

So the screen needs to know two things: whether a valid detail has ever been applied, and when. I record that in a long field, detailLoadedTime. It stays 0 until applySignResult gets past its null and validity check, and then holds System.currentTimeMillis(). I set it at the end of applySignResult, after Prefs and UCore have been updated, so it only counts results that were actually drawn. A "current" detail is one with a nonzero load time whose calendar day, in the device's local time zone, matches the day of now. A small static helper compares YEAR and DAY_OF_YEAR of two java.util.Calendar instances. That needs a new import of java.util.Calendar; it does not clash with UCalendar.

I compare the device clock with the device clock, not with the server's getTime(). The only question is whether the user has crossed a day boundary since the last load. Mixing the server time with the local clock would add time-zone and skew problems that the check does not need.

The retry point is onResume. It already runs every time the screen comes back to the foreground, including the return from SignSettingActivity, TipsActivity and the lottery task that onClick starts. A timer or a periodic handler would keep firing while the user just looks at the screen, and it would need its own cleanup in onPause and onDestroy. onResume ties retries to something the user did. The new refreshSignDetailIfNeeded returns at once when the detail is current. Otherwise it requests again, but only if at least SIGN_DETAIL_RETRY_INTERVAL, 10000 ms, has passed since the last request.

That interval exists because of the very first resume. onCreate calls initViews, and initViews now stores lastDetailRequestTime, so when onResume runs a moment later no detail has arrived yet. Without the interval every fresh start would send two requests. With it, the first onResume sees now minus lastDetailRequestTime far below 10000 and stays quiet. The interval also stops quick back-and-forth navigation from flooding the server while a request is still pending.

initViews now cancels any pending "sign_detail" request before it sends a new one. Because of this, a manual reload never leaves two callbacks racing to call applySignResult. The cancel call is the same one onDestroy already makes with the same tag, so it is presumably harmless when nothing is pending. initViews keeps its name and public signature, since other code may call it. The comment there is extended to say that a pending request is cancelled first, and the onDestroy comment about cancelling the request from initViews stays true.

For the manual path I make daysText clickable in initData and add a case for R.id.tv_sign_continuous_days in onClick. A tap reloads only when the detail is not current, the same condition onResume uses, but it skips the 10000 ms interval: the user asked explicitly, so a tap right after a failed attempt should go through. When the detail is current the tap does nothing, so the count cannot be used to hammer the server. The day count is the natural target because it is the value that looks wrong when loading failed. Adding a dedicated retry button would need layout and string resources outside this class.

Example one: the first request goes out at time T and fails. Today the screen stays empty however often the user leaves and comes back. With the change, a return at T+4000 finds 4000 < 10000 and does nothing. A return at T+15000 finds no loaded detail and 15000 ≥ 10000, so it calls initViews. If that result is valid, detailLoadedTime is set and later resumes on the same day send no requests. A tap on the day count at T+4000 would have reloaded at once.

Example two: a valid detail arrives at 23:50 and the user comes back at 08:10 the next day. Today the calendar still marks the old day as today and the count comes from the old response. With the change, isSameDay of the two timestamps is false because the day differs. The last request was more than 10000 ms ago, so a fresh detail is fetched, and applySignResult redraws the calendar, updates Prefs.setSignDays and posts event 583 with the new count.

Edge cases. If a reload after midnight fails, detailLoadedTime keeps the old value, so the detail stays non-current and the next resume tries again, still throttled. If the device clock moves backwards, now minus lastDetailRequestTime can go negative and fall under the interval. Automatic retries then pause until the clock is at least 10000 ms past the old request time, but a tap still works because it ignores the interval. A valid result received after a cancel cannot happen for the cancelled request, provided ApiClient really drops its callback, which still has to be checked.

Nothing else changes. loadAds, the 48-hour banner rule, event 519 handling, the auto-scroll calls and the content of applySignResult all behave as before. The only new outward behaviour is extra requests with the same parameters 4, 12 and "" and the same tag, plus the clickable day count. A caller that starts this activity with an Intent sees no difference.

A test should pin down four things. Creation followed immediately by resume sends exactly one request. A resume after the interval with no valid result sends one more. A resume on the same day after a valid result sends none. A resume whose clock is on the next local day sends one. Another test should cover a tap on the day count: it reloads while nothing is loaded, even inside the interval, and does nothing once a current detail is applied. The day helper needs a case that straddles midnight and a case across a year boundary, where DAY_OF_YEAR goes back to 1 but YEAR differs.

I keep all of this inside the activity rather than in the callback class. The callback probably only forwards results, and the decision about when the screen's data is stale depends on the screen's lifecycle, which only the activity sees.

@@ -29,6 +29,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,19 @@
     private ArrayList<AdsContentItem> adsList;
     private AdsContentItem currentAd;
     private TextView ruleText;
+    /**
+     * Minimum gap between two automatic sign detail requests made from onResume while no current
+     * detail has been applied.
+     */
+    private static final long SIGN_DETAIL_RETRY_INTERVAL = 10000L;
+    /**
+     * Wall-clock time of the last sign detail request, 0 before the first one.
+     */
+    private long lastDetailRequestTime;
+    /**
+     * Wall-clock time at which a valid sign detail was last applied, 0 while none has arrived.
+     */
+    private long detailLoadedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,8 @@
         rightButton.setOnClickListener(this);
 
         daysText = (TextView) findViewById(R.id.tv_sign_continuous_days);
+        // Tapping the day count reloads the sign detail while no current one has arrived.
+        daysText.setOnClickListener(this);
         calendar = (UCalendar) findViewById(R.id.calendar_sign_continuous_days);
 
         ruleText = (TextView) findViewById(R.id.tv_sign_rule);
@@ -104,6 +120,9 @@
         }
         // Auto-scroll is started here and stopped in onPause and onDestroy.
         adView.startAutoScroll();
+        // Fetches the sign detail again when the first request gave nothing usable or the shown
+        // detail belongs to an earlier day.
+        refreshSignDetailIfNeeded();
     }
 
     @Override
@@ -172,13 +191,52 @@
             case R.id.ll_btn_lottery:
                 TaskHelper.startTask(this, null, true, TaskType.TASK_LOTTERY, true);
                 break;
+            case R.id.tv_sign_continuous_days:
+                // A manual tap does not wait for the retry interval, but a current detail is kept.
+                if (!isSignDetailCurrent(System.currentTimeMillis())) {
+                    initViews();
+                }
+                break;
         }
     }
 
     public void initViews() {
         // The result goes to SignDetailCallback, and the "sign_detail" tag lets onDestroy cancel
-        // the request.
+        // the request. A request still in flight is cancelled first so that only one runs.
+        ApiClient.cancelRequest("sign_detail");
+        lastDetailRequestTime = System.currentTimeMillis();
         ApiClient.fetchSignDetail(4, 12, "", new SignDetailCallback(this), "sign_detail");
+    }
+
+    /**
+     * Requests the sign detail again when none has arrived yet or the shown detail was applied on
+     * an earlier day. Automatic requests are made at most once per retry interval.
+     */
+    private void refreshSignDetailIfNeeded() {
+        long now = System.currentTimeMillis();
+        if (isSignDetailCurrent(now)) {
+            return;
+        }
+        if (now - lastDetailRequestTime < SIGN_DETAIL_RETRY_INTERVAL) {
+            return;
+        }
+        initViews();
+    }
+
+    /**
+     * A detail is current when a valid one has been applied on the same local day as now.
+     */
+    private boolean isSignDetailCurrent(long now) {
+        return detailLoadedTime > 0L && isSameDay(detailLoadedTime, now);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -209,6 +267,8 @@
         Prefs.setSignDays(result.getSignday());
         // Posts event 583 with the day count to UCore listeners.
         UCore.getInstance().postEvent(583, result.getSignday());
+        // Marks the detail as loaded today so onResume does not request it again.
+        detailLoadedTime = System.currentTimeMillis();
     }
 
     private void markSignDays(List<Integer> dates, long currentTime) {
